Binding a price layout root a second time fails once its stub has been inflated: bind throws the "Missing required view with ID" error although the layout is intact, because an inflated ViewStub is no longer in the hierarchy. Rebinding a root that was bound before should succeed and give the same stub as the first time. A root that never had the stub must still be rejected.

The stub is looked up by ID under the root on every call, and a null result skips the construction and ends at the NullPointerException with "Missing required view with ID: ". That suits ordinary children, which stay where they are. A ViewStub is different: when it is inflated, or first made visible, the platform removes it from its parent and puts the inflated view in its place. The lookup therefore depends on when bind runs, and a healthy layout gets reported as broken.

Letting the stub be null in the binding would stop the exception, but the stub field would then be empty for some bindings and filled for others, and a layout that really lacks the stub would slip through. I prefer to remember the stub on the root the first time it is found. The detached ViewStub object is still what the first binding holds, so handing the same object to a later binding makes the two agree. The root is the right place for it, since its lifetime matches the layout's and no static map is needed. I use the keyed form of the view tag with the stub's own ID as the key; the ID is already in i, and the root's plain tag stays free for others.

Take a root whose stub is present. Today the first bind finds it and succeeds; after stub.inflate(), the second bind gets null from the lookup and throws. With the change, the first bind also stores the stub on the root, and the second gets that same object back from the tag without searching. For a root that has the other two children but never had a stub, the tag is null and the lookup is null, so null comes back and the same exception follows, with i still holding the stub's ID.

I read the tag before searching, not after a failed search. If the layout gives the inflated view the same ID as the stub, a search could return that view and the cast to ViewStub would fail; reading the tag first avoids this on a rebind. Two consequences are worth knowing. A root that was bound once also rebinds if someone removed the stub by hand. And a root whose stub was inflated before its very first bind still fails, because nothing was remembered for it. Calling inflate() again on the returned, already inflated stub remains an error by the platform's own rules, exactly as it is through the first binding.

A test should bind a root, inflate the stub, bind again and check that both bindings hold the same stub instance. A second case should bind twice without inflating and expect the same instance too. A third should use a root without the stub and expect the NullPointerException, so that the remembered value never hides a layout that is really incomplete.

@@ -57,7 +57,9 @@
             setAllowCollapse setallowcollapse = (setAllowCollapse) subSequence.values(view, i);
             if (setallowcollapse != null) {
                 i = bytes.values.removeOnMultiWindowModeChangedListener;
-                ViewStub viewStub = (ViewStub) subSequence.values(view, i);
+                // Unlike the other children, the stub leaves the hierarchy once it is inflated, so
+                // a root that was bound before may no longer contain it.
+                ViewStub viewStub = findStub(view, i);
                 if (viewStub != null) {
                     // The root is cast to RelativeLayout, so binding a view of another type throws
                     // ClassCastException.
@@ -71,6 +73,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Finds the stub under the given root. A ViewStub takes itself out of the hierarchy when it is
+     * inflated, so a lookup by ID works only before that. The first stub found is therefore kept
+     * as a tag on the root, and every later bind of the same root gets that stub, inflated or not.
+     * Returns null when no stub was kept and the root contains none.
+     */
+    private static ViewStub findStub(View view, int i) {
+        // The stub's own ID is the tag key, which leaves the root's plain tag free for others.
+        Object tag = view.getTag(i);
+        if (tag instanceof ViewStub) {
+            return (ViewStub) tag;
+        }
+        ViewStub viewStub = (ViewStub) subSequence.values(view, i);
+        if (viewStub != null) {
+            view.setTag(i, viewStub);
+        }
+        return viewStub;
+    }
+
     @Override // o.ViewBinding
     public View invoke() {
         return getRoot();
